The duplicate-file screen can disagree with itself about what is chosen. After a data refresh, a finished deletion or a return from the preview, the select-all icon can still show everything as ticked. A refreshed group can stay ticked, with delete enabled, although none of its chosen files are left. Files ticked in the preview are forgotten if the data reloads before the user comes back. Group ticks, the select-all icon, the freed size, the delete button and the files actually deleted should always describe the same choice, because this screen removes user files for good.

The choice on this screen is stored twice. The lists selectedGroups and selectedFiles hold it once, and the isSelected flags on every DuplicateGroup and DuplicateFile hold it again. Item taps, select-all, the refresh observer and onResume each rewrite both by hand, the clean-up after a deletion rewrites only one, and selectAll is a third record that only some of them touch. Every disagreement I find comes from one path forgetting one of these copies.

The select-all state is the easiest to see. Only the item tap and toggleSelectAll assign selectAll. The observer ends with notifyDataSetChanged and checkDeleteView, onResume does the same, and the block after a deletion clears the lists and calls checkDeleteView. None of those three looks at selectAll or the icon.

Take group A with files f0, f1, f2 and group B with g0, g1. Select-all gives selectedFiles f1, f2, g1 and selectAll true. The user opens A in the preview, unticks f1 and f2, and returns. Under the present onResume, A leaves both lists and its flag becomes false, yet selectAll is still true and the icon still shows a full selection. The next tap on the icon probably passes the opposite of selectAll, so it would clear B instead of completing the choice. With the state recomputed on return, A is unticked, selectAll becomes false and the icon follows.

The refresh has a second fault. It marks a group selected as soon as its md5 was selected before, and only afterwards looks for matching file paths. Say only f1 of A is chosen and the refreshed A holds f0 and f2. Today A matches by md5, gets isSelected true and enters selectedGroups, while selectedFiles stays empty because the path set is just f1. checkDeleteView asks only whether selectedGroups is empty, so deletion is enabled with nothing to delete. Under the new rule neither f0 nor f2 matches, A ends up unticked, and the button is disabled with 0KB shown.

The same observer loses work from the preview. It collects paths from selectedFiles only, and ticks made in the preview reach that list only in onResume. If A was unselected, the user ticks f1 there, and new data is delivered before onResume runs, then f1 is on no list and A is not among the previous groups. The new A comes in unticked. Reading the flags of the old groups instead finds f1 ticked, so both A's md5 and f1's path are carried over.

I want one record, and the file flags are the right one. The preview's result already arrives through them, since onResume reads file.isSelected back, and the item view probably draws from the group flag. Making the lists authoritative would still mean writing flags for those readers, which keeps the duplication. So the two lists go, and a group's flag becomes a consequence: it is true when at least one of its files is ticked.

The smaller alternative is to leave the lists in place and add a selectAll update to the three paths that lack it. That fixes the icon but not the group that is selected with no files, and the next path that changes the choice has the same chance to forget something. One step after every change, which recomputes selectAll, the icon, the button, the label and the grid from the flags, removes that chance.

The refresh needs the most care about order. The old groups are still the adapter's items when the observer starts, so the selected md5 values and paths must be read from them before any flag on the incoming groups is written and before the adapter takes the new list. That order also stays safe if the provider hands back the very same objects. I keep the present matching rule: a path is restored only inside a group whose md5 had a selection before.

The previewed group gets one exception. For ordinary groups a file's flag is set to exactly what the match says. The preview may already have ticked files on the refreshed objects, though, and today the observer leaves such flags alone for onResume to pick up. So for the group matching pendingGroup an existing tick is kept alongside the restored ones. pendingGroup still moves to the new object with the same md5, and still becomes null when no such group exists.

Deletion has two problems of its own. The background thread walks the live selectedFiles list, which the observer clears and refills on the UI thread, so a refresh in the middle can break the iteration; the catch prints the exception and the remaining files are skipped. Taking the list of ticked files before the background work starts fixes the set to what the user confirmed.

The second problem is the clean-up. It empties the lists but leaves every flag as it was. If the reloaded groups arrive before that block runs, any group the observer has just marked keeps its tick while the button says nothing is chosen, and tapping it goes into the deselect branch. Clearing the flags of whatever groups the adapter holds works in both orders: a later refresh finds no ticks to restore, and an earlier one has its restored ticks removed. Files that could not be deleted therefore also end up unticked, in line with the lists being emptied today.

Some edges follow from the new rule. With no groups in the adapter, selectAll is false even after a tap on select-all, where today it turns true over an empty grid. A group with a single file can no longer be ticked here, because the first file is always the one kept; the provider probably never produces such a group, and a tick on it would delete nothing anyway. A group ticked partly through the preview still counts as selected for select-all, as it does now. Walking all groups on each tap is linear, but every tap already rebinds the whole grid.

The outside surface stays put. The screen is opened with launch(context, source), and a Robolectric test builds the activity directly; neither depends on the private lists. selectAll and adapter remain fields with the same names and types, and a normal group tap still leaves out the first file, still sends its tracking event only when ticking, and still clears the whole group when unticking.

Tests should pin the agreement rather than the helpers. Useful cases are unticking a group in the preview after select-all and expecting selectAll false; refreshing A from f0, f1, f2 with f1 ticked to f0, f2 and expecting A unticked and the button disabled; ticking f1 in the preview, refreshing with new objects, and expecting f1 still ticked after resume; and deleting with the refresh arriving on either side of the clean-up, expecting no flag left true. A plain tap on A should still choose f1 and f2 and never f0.

@@ -1,10 +1,12 @@
 /*
  * Shows duplicate-file groups from fileDataProvider in a two-column grid and lets the user choose
- * files to delete. The choice lives in two places that must agree: the selectedGroups and
- * selectedFiles lists, and the isSelected flags on each group and file. Item taps, select-all, the
- * return from the preview screen (through pendingGroup in onResume) and every data refresh in
- * observeData all rewrite both. checkDeleteView then rebuilds the delete button state and the
- * freed-size label from them. Deleting runs on a background thread and reloads the data, which
+ * files to delete. The choice lives in one place: the isSelected flags of the files in the groups
+ * that the adapter holds. A group's own flag only follows from them and is true when at least one
+ * of its files is ticked. Item taps, select-all, the return from the preview screen (through
+ * pendingGroup in onResume), every data refresh in observeData and the end of a deletion change
+ * the flags and then call onSelectionChanged, which rebuilds the select-all state, the delete
+ * button, the freed-size label and the grid from them.
+ * Deleting runs on a background thread and reloads the data, which
  * comes back through the same observer. Leaving the screen goes through a confirm dialog and an ad
  * before finish.
  */
@@ -57,16 +59,6 @@
      * then clears this field.
      */
     private var pendingGroup: DuplicateGroup? = null
-    /**
-     * Groups whose isSelected flag is true. checkDeleteView enables deleting only while this list
-     * is non-empty.
-     */
-    private val selectedGroups = mutableListOf<DuplicateGroup>()
-    /**
-     * Files that deleteSelectedFiles removes. A group ticked on this screen never puts its first
-     * file here.
-     */
-    private val selectedFiles = mutableListOf<DuplicateFile>()
 
     override fun getLayoutId(): Int = R.layout.qf_scan_duplicate_file_activity
 
@@ -164,62 +156,14 @@
                 finish()
                 return@observe
             }
-            // This copy is taken before the lists are cleared, so the groups selected before the
-            // refresh can still be matched by md5.
-            val previousGroups = ArrayList<DuplicateGroup>()
-            previousGroups.addAll(selectedGroups)
-
-            // Refreshed data brings new file objects, so files are matched again by path. Example:
-            // md5 A had paths p1, p2 and p3 with p2 and p3 selected. After a refresh the new group
-            // A gets p2 and p3 selected again. A path is restored only inside a group whose md5
-            // was selected before.
-            val selectedFilePaths = HashSet<String?>()
-            for (file in this.selectedFiles) {
-                if (file.isSelected) {
-                    selectedFilePaths.add(file.medium.path)
-                }
-            }
-
-            selectedGroups.clear()
-            this.selectedFiles.clear()
-            var hasPendingAction = false
-            //有查看过的文件
-            for (duplicate in groups) {
-                var hit = false
-                for (previous in previousGroups) {
-                    if (previous.md5 == duplicate.md5) {
-                        hit = true
-                    }
-                }
-                // Any group whose md5 was not in the old selection ends up unselected.
-                duplicate.isSelected = hit
-                if (duplicate.isSelected) {
-                    selectedGroups.add(duplicate)
-                    for (file in duplicate.files) {
-                        if (selectedFilePaths.contains(file.medium.path)) {
-                            file.isSelected = true
-                            this.selectedFiles.add(file)
-                        }
-                    }
-                }
-                // pendingGroup survives a refresh only if a group with the same md5 still exists,
-                // and then points at that new group, so onResume never re-adds a vanished or old one.
-                if (pendingGroup?.let { pending -> pending.md5 == duplicate.md5 } == true) {
-                    hasPendingAction = true
-                    pendingGroup = duplicate
-                }
-            }
-            if (!hasPendingAction) {
-                pendingGroup = null
-            }
-
-            // The adapter takes the refreshed groups, replacing the list that select-all and the
-            // selectAll count read.
+            // The old groups are still in the adapter here, so their flags can be carried over
+            // before the refreshed list replaces them.
+            restoreSelection(groups)
+
             adapter!!.items = groups
             tvFileVideoCount.text = getString(R.string.xf_duplicate_file_count, groups.size)
 
-            adapter!!.notifyDataSetChanged()
-            checkDeleteView()
+            onSelectionChanged()
         }
         // Requested after the observer is attached, so the result arrives through it.
         requestRefresh("media_type_duplicate_file")
@@ -228,45 +172,16 @@
     private fun registerItemListener() {
         adapter!!.register(DuplicateGroup::class, DuplicateGroupViewDelegate(object : OnItemActionListener<DuplicateGroup> {
             override fun onItemSelected(group: DuplicateGroup?) {
-                // The branch reads the group's old flag. The flag is only flipped at the end of
-                // this method.
-                if (group!!.isSelected) {
-                    selectedGroups.remove(group)
-                    for (file in group.files) {
-                        file.isSelected = false
-                    }
-                    // Deselecting a group clears every one of its files, including files picked in
-                    // the preview.
-                    selectedFiles.removeAll(group.files)
-                } else {
+                val select = !group!!.isSelected
+                // The event is tracked only when a group is being ticked.
+                if (select) {
                     EventTracker.getInstance(this@QFRedupFileScanActivity).track("event_file_selected_click", hashMapOf(
                         "source" to "feature", "type" to "duplicate_file"
                     )
                     )
-                    selectedGroups.add(group)
-
-                    // the first file of each group is the one kept
-                    for ((index, value) in group.files.withIndex()) {
-                        if (index > 0) {
-                            value.isSelected = true
-                            selectedFiles.add(value)
-                        } else {
-                            selectedFiles.remove(value)
-                        }
-                    }
                 }
-
-                // Only the counts are compared. The flag becomes true when every listed group is
-                // selected.
-                selectAll = adapter!!.items.size == selectedGroups.size
-
-                checkDeleteView()
-                updateSelectIcon(selectAll)
-
-                // This must stay after the branch above, because the branch decides what to do
-                // from the old value.
-                group.isSelected = !group.isSelected
-                adapter!!.notifyDataSetChanged()
+                setGroupSelected(group, select)
+                onSelectionChanged()
             }
 
             override fun onItemAction(group: DuplicateGroup?, position: Int) {
@@ -275,6 +190,79 @@
                 QFRedupFilePreviewActivity.start(this@QFRedupFileScanActivity, group!!.md5, group.isSelected)
             }
         }))
+    }
+
+    /** Groups now shown in the grid. Their flags are the only record of the user's choice. */
+    private fun currentGroups(): List<DuplicateGroup> =
+        adapter!!.items.filterIsInstance<DuplicateGroup>()
+
+    /** Files that a deletion started now would remove. */
+    private fun currentSelectedFiles(): List<DuplicateFile> =
+        currentGroups().flatMap { group -> group.files.filter { it.isSelected } }
+
+    /**
+     * Ticks or clears a whole group. Ticking leaves out the first file, which is the copy that is
+     * kept. Clearing also drops files picked in the preview.
+     */
+    private fun setGroupSelected(group: DuplicateGroup, selected: Boolean) {
+        for ((index, file) in group.files.withIndex()) {
+            file.isSelected = selected && index > 0
+        }
+        syncGroupFlag(group)
+    }
+
+    /** Derives the group's flag from its files, so a group is never ticked with nothing to delete. */
+    private fun syncGroupFlag(group: DuplicateGroup) {
+        group.isSelected = group.files.any { it.isSelected }
+    }
+
+    /**
+     * Carries the choice from the groups in the adapter over to the refreshed groups, which bring
+     * new file objects. Files are matched by path, and only inside a group whose md5 had a
+     * selection before. Example: md5 A had paths p1, p2 and p3 with p2 and p3 selected. If the new
+     * group A holds p1 and p2, only p2 is selected again. If it holds p1 alone, A is unselected.
+     */
+    private fun restoreSelection(groups: List<DuplicateGroup>) {
+        // Both sets are complete before any flag is written, so the result is right even when the
+        // refreshed list contains the same objects as the old one.
+        val selectedMd5s = currentGroups()
+            .filter { group -> group.files.any { it.isSelected } }
+            .map { it.md5 }
+            .toSet()
+        val selectedFilePaths = currentSelectedFiles().map { it.medium.path }.toSet()
+
+        val pending = pendingGroup
+        var refreshedPending: DuplicateGroup? = null
+        for (group in groups) {
+            val hit = group.md5 in selectedMd5s
+            val isPending = pending != null && pending.md5 == group.md5
+            for (file in group.files) {
+                val restored = hit && file.medium.path in selectedFilePaths
+                // The preview may already have ticked files of the refreshed group. Those ticks
+                // are kept for the group that was opened there.
+                file.isSelected = restored || (isPending && file.isSelected)
+            }
+            syncGroupFlag(group)
+            if (isPending) {
+                refreshedPending = group
+            }
+        }
+        // pendingGroup survives a refresh only if a group with the same md5 still exists, and then
+        // points at that new group.
+        pendingGroup = refreshedPending
+    }
+
+    /**
+     * Rebuilds everything that shows the choice from the flags. Every path that changes a flag
+     * ends here.
+     */
+    private fun onSelectionChanged() {
+        val groups = currentGroups()
+        // An empty grid never counts as fully selected.
+        selectAll = groups.isNotEmpty() && groups.all { it.isSelected }
+        updateSelectIcon(selectAll)
+        checkDeleteView()
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun showExitConfirm() {
@@ -311,46 +299,19 @@
     }
 
     private fun toggleSelectAll(selected: Boolean) {
-        selectAll = selected
-        updateSelectIcon(selected)
-        @Suppress("UNCHECKED_CAST")
-        val groups = adapter!!.items as List<DuplicateGroup>
-        for (group in groups) {
-            group.isSelected = selected
-        }
-        if (selected) {
-            selectedGroups.clear()
-            selectedFiles.clear()
-            selectedGroups.addAll(groups)
-            for (group in groups) {
-                for ((index, value) in group.files.withIndex()) {
-                    // The first file of each group is cleared, so the kept copy also loses any
-                    // selection made in the preview.
-                    value.isSelected = index > 0
-                    if (index > 0) {
-                        selectedFiles.add(value)
-                    }
-                }
-            }
-        } else {
-            // Only the flags of listed files and groups are reset. Then both lists are emptied.
-            for (file in selectedFiles) {
-                file.isSelected = false
-            }
-            for (group in selectedGroups) {
-                group.isSelected = false
-            }
-            selectedGroups.clear()
-            selectedFiles.clear()
-        }
-        checkDeleteView()
-        adapter!!.notifyDataSetChanged()
+        // The first file of each group is cleared either way, so the kept copy also loses any
+        // selection made in the preview.
+        for (group in currentGroups()) {
+            setGroupSelected(group, selected)
+        }
+        onSelectionChanged()
     }
 
     private fun checkDeleteView() {
         AppLogger.debug("checkDeleteView")
-        layoutBottom.isEnabled = selectedGroups.size != 0
-        if (selectedGroups.size == 0) {
+        val selectedFiles = currentSelectedFiles()
+        layoutBottom.isEnabled = selectedFiles.isNotEmpty()
+        if (selectedFiles.isEmpty()) {
             tvFileSize.text = "0KB"
             tvFileSize.setTextColor(Color.parseColor("#ffffff"))
         } else {
@@ -378,18 +339,19 @@
     }
 
     /**
-     * Deletes exactly the files in selectedFiles: all but the first of a group ticked here, or the
-     * files chosen in the preview. The freed size counts those files even when they no longer exist on disk,
-     * but not a file that could not be deleted.
+     * Deletes exactly the files ticked at the time of the call: all but the first of a group ticked
+     * here, or the files chosen in the preview. The freed size counts those files even when they no
+     * longer exist on disk, but not a file that could not be deleted.
      */
     private fun deleteSelectedFiles() {
+        // Collected on the UI thread before the work starts, so a refresh that arrives during the
+        // deletion cannot change which files are removed.
+        val filesToDelete = currentSelectedFiles()
         showProgress(false)
         ensureBackgroundThread {
             var size = 0L
             try {
-                // The lists are read here on the background thread. They are cleared only later,
-                // on the UI thread.
-                for (duplicateFile in selectedFiles) {
+                for (duplicateFile in filesToDelete) {
                     val file = File(duplicateFile.medium.path)
                     // The size counts when the file was already missing or was deleted. A failed
                     // delete adds nothing.
@@ -408,11 +370,12 @@
             fileDataProvider.reloadAllData()
             runOnUiThread {
                 hideProgress()
-                // Clearing here keeps checkDeleteView showing 0KB and a disabled button until the
-                // refresh arrives.
-                selectedGroups.clear()
-                selectedFiles.clear()
-                checkDeleteView()
+                // The adapter may hold the old groups or already the reloaded ones. Clearing the
+                // flags of whichever it holds leaves nothing ticked in both cases.
+                for (group in currentGroups()) {
+                    setGroupSelected(group, false)
+                }
+                onSelectionChanged()
                 Toaster.showToast(this, "${size.formatSize()} 空间已经释放")
             }
         }
@@ -421,29 +384,12 @@
     override fun onResume() {
         super.onResume()
         try {
-            // Example: group files f0, f1 and f2 with only f1 flagged. All three are removed from
-            // selectedFiles, f1 is added back, and the group is selected. With no file flagged,
-            // the group is unselected and dropped from the list.
-            if (pendingGroup != null) {
-                selectedGroups.remove(pendingGroup!!)
-                var selected = false
-                AppLogger.debug("duplicateFileData remove")
-                for (file in pendingGroup!!.files) {
-                    selectedFiles.remove(file)
-                    if (file.isSelected) {
-                        selected = true
-                        selectedFiles.add(file)
-                    }
-                }
-                pendingGroup!!.isSelected = selected
-                if (pendingGroup!!.isSelected) {
-                    selectedGroups.add(pendingGroup!!)
-                }
-            }
+            // Example: group files f0, f1 and f2 with only f1 flagged. The group is selected, and
+            // f1 is its only file to delete. With no file flagged, the group is unselected.
+            pendingGroup?.let { group -> syncGroupFlag(group) }
             // Cleared on every resume, so a preview's result is applied only once.
             pendingGroup = null
-            adapter?.notifyDataSetChanged()
-            checkDeleteView()
+            onSelectionChanged()
         } catch (e: Exception) {
             e.printStackTrace()
         }
